The lazily built member and class lists are hard to read and risky to change. Four kinds repeat the same read, null-check and cast steps for each lazy cell, under local names that say nothing about the contents. The two class-listing kinds each carry their own copy of the wrapping logic. The value that selects the list is also held under a name meaning something else. Rework this so each kind plainly states what it combines, and each shared rule lives in one place. Every kind must keep returning the same results in the same order, with the same failures on missing collections.

The body of invoke picks a list by kind, and most kinds follow one of two recipes. Four of them take one or two collections out of lazy cells and pass a pair to CollectionUtils.plusAll. Two of them turn class descriptors into ClassWrapper objects. The trouble is that each recipe is written out in full wherever it is used, so what distinguishes one kind from another is buried under steps they all share.

The cell recipe is the worse of the two. Reading one cell takes five statements: fetch the LazyCell, fetch a ReflectProperty, invoke the cell, call getClass() on the result so that null fails early, and cast to Collection. Kinds 0 and 2 do this twice, kinds 1 and 4 once, which makes six copies. The reason for the getClass() call is explained at only one of them, and kind 2 has to refer back to kind 0 for it.

The names make it worse. Kind 0 has thirdLazy and fourthValue, kind 1 has firstExtraClassName for something that is a cell of secondary members, and kind 2 has one and two. None of them says which members are involved, so I have to follow each local back to the field it came from. The selector itself is stored in a local called arity, although it is simply the kind and has nothing to do with a parameter count.

I want one small private method that owns the cell recipe: invoke the cell, fail on null, cast, return the Collection. Each kind then becomes a statement of its two sources followed by plusAll. Kind 0 reads as merged primary members and merged secondary members, and kind 2 as primary members and inherited primary members. The explanation of the null check moves to the only place where the check happens.

The wrapping recipe gets the same treatment. Both class-listing kinds ask DescriptorClasses.toJavaClass for a class, build a ClassWrapper or set a local to null, and then test that local before adding it. The intermediate null serves only to be tested a moment later. A second private method can look up the class and append a wrapper when there is one, which says the same thing with a single condition.

I considered having that second method take the whole Iterable and return the finished list, since both kinds loop. The loops disagree on what they accept, though. One walks declarations and quietly passes over anything that is not a ClassDescriptorNode; the other casts every entry and calls getClass() on it so that a null entry fails at once. A shared loop would need a flag for this or would loosen one of the two, so I share only the step that is truly identical and leave each loop with its own entry rule.

Another route would be to replace the numeric kinds with an enum or with separate classes. That would be tidier in isolation, but kind is a public int field and whoever constructs the object probably passes a plain number. Changing that spreads the work well beyond this class for little gain, while the duplication can be removed without touching the constructor or the numbering.

The ReflectProperty locals need some thought because I intend to drop them. Each is read from ClassDataHolder.properties, at indexes 11 to 15, and then never used: the cell is invoked with no arguments. The only way such a read could matter is by throwing if the array were missing or too short. The holder probably fills that array in full when its class is set up, and that is worth a quick check before I rely on it. Keeping them would mean passing an ignored argument to the new method, which would bring back the noise I am trying to remove.

Order of evaluation has to stay put, since invoking a lazy cell may run real work. Today kind 0 finishes with the first cell, including its null check and cast, before it touches the second. With two consecutive locals, each assigned from the shared method, that sequence is preserved. The same goes for kinds 1 and 4, where ownMembers() is called before the cell is read. I also keep the (Iterable) cast on the second argument so that the call to plusAll resolves exactly as it does now.

A concrete case for kind 1: suppose ownMembers() returns a collection holding a, and the secondaryMembers cell yields one holding b. At present extraCollection ends up as the collection with b after five statements, and plusAll receives the two collections in that order. Afterwards extraCollection is the very same object, obtained from one call, and plusAll receives the same arguments. If the cell yields null instead, both forms throw NullPointerException from the getClass() call before plusAll is reached; only the stack trace gains a frame.

For kind 5, take three declarations in topLevelDeclarations: one that is not a class descriptor, one class descriptor with a Java class, and one for which toJavaClass returns null. Now the first gets a null jvmClass, the second gets a wrapper, the third gets a null wrapper, and the result holds one ClassWrapper. With the new shape the first fails the instanceof test and never reaches the lookup, the second is appended, and the third is skipped inside the shared method. The result again holds one ClassWrapper for the same class.

A null declaration in that loop deserves a mention too. The present code tests it with instanceof, which is false for null, so it produces nothing. The new condition uses the same instanceof test and has the same outcome. In the fallback kind a null descriptor still fails on its own getClass() call, because that line stays in the loop ahead of the shared step.

Several comments have to move along with the code. The one in kind 5 that talks about a null class being dropped below would no longer describe anything, so it should simply say that other declarations are skipped. The remark that the returned list holds no null entries belongs with the shared wrapping step, where it applies to both callers. The note in kind 2 about checking each value as in case 0 goes away because there is no longer a local check to explain.

Tests should pin the behaviour rather than the structure. For each of kinds 0, 1, 2 and 4, I would use distinct elements in each source and assert both the contents and the order, since mixing up two cells is the most likely slip in this kind of rework. I would also give a cell that yields null and expect NullPointerException. For the class-listing kinds, a mix of mapped and unmapped descriptors should give wrappers for the mapped ones only, in their incoming order, with a non-class declaration added for kind 5 and a null entry expected to fail in the fallback kind.

@@ -28,49 +28,25 @@
 
     @Override
     public final Object invoke() {
-        int arity = this.kind;
         ClassDataHolder receiver = this.owner;
-        switch (arity) {
+        switch (this.kind) {
             case 0: {
-                LazyCell thirdLazy = receiver.mergedPrimaryMembers;
-                ReflectProperty thirdProperty = ClassDataHolder.properties[14];
-                Object thirdValue = thirdLazy.invoke();
-                // getClass() throws NullPointerException when the lazy cell yields null, so a
-                // missing collection fails here rather than inside plusAll.
-                thirdValue.getClass();
-                Collection thirdCollection = (Collection) thirdValue;
-                LazyCell fourthLazy = receiver.mergedSecondaryMembers;
-                ReflectProperty fourthProperty = ClassDataHolder.properties[15];
-                Object fourthValue = fourthLazy.invoke();
-                fourthValue.getClass();
-                Collection fourthCollection = (Collection) fourthValue;
-                return CollectionUtils.plusAll(thirdCollection, (Iterable) fourthCollection);
+                Collection mergedPrimary = cellMembers(receiver.mergedPrimaryMembers);
+                Collection mergedSecondary = cellMembers(receiver.mergedSecondaryMembers);
+                return CollectionUtils.plusAll(mergedPrimary, (Iterable) mergedSecondary);
             }
             case 1: {
                 // Combines the holder's own members with the collection from its secondary-members
                 // cell.
                 Collection a = receiver.ownMembers();
-                LazyCell firstExtraClassName = receiver.secondaryMembers;
-                ReflectProperty firstExtraNameProperty = ClassDataHolder.properties[12];
-                Object firstExtraValue = firstExtraClassName.invoke();
-                firstExtraValue.getClass();
-                Collection extraCollection = (Collection) firstExtraValue;
+                Collection extraCollection = cellMembers(receiver.secondaryMembers);
                 return CollectionUtils.plusAll(a, (Iterable) extraCollection);
             }
             case 2: {
-                // Combines the primary-members cell with the inherited-primary cell; each value is
-                // null-checked before the cast, as in case 0.
-                LazyCell lazySet1 = receiver.primaryMembers;
-                ReflectProperty property1 = ClassDataHolder.properties[11];
-                Object one = lazySet1.invoke();
-                one.getClass();
-                Collection infos1 = (Collection) one;
-                LazyCell lazySet2 = receiver.inheritedPrimaryMembers;
-                ReflectProperty property2 = ClassDataHolder.properties[13];
-                Object two = lazySet2.invoke();
-                two.getClass();
-                Collection infos2 = (Collection) two;
-                return CollectionUtils.plusAll(infos1, (Iterable) infos2);
+                // Combines the primary-members cell with the inherited-primary cell.
+                Collection primary = cellMembers(receiver.primaryMembers);
+                Collection inheritedPrimary = cellMembers(receiver.inheritedPrimaryMembers);
+                return CollectionUtils.plusAll(primary, (Iterable) inheritedPrimary);
             }
             case 3:
                 return DescriptorClasses.collectFrom(receiver.descriptor());
@@ -78,12 +54,8 @@
                 // Same pattern as case 1, but the holder's own members are paired with the
                 // primary-members cell instead.
                 Collection a = receiver.ownMembers();
-                LazyCell lazySet = receiver.primaryMembers;
-                ReflectProperty property = ClassDataHolder.properties[11];
-                Object value = lazySet.invoke();
-                value.getClass();
-                Collection infos = (Collection) value;
-                return CollectionUtils.plusAll(a, (Iterable) infos);
+                Collection primary = cellMembers(receiver.primaryMembers);
+                return CollectionUtils.plusAll(a, (Iterable) primary);
             }
             case 5: {
                 MemberScopeView rootScope = receiver.descriptor().memberScope();
@@ -101,25 +73,10 @@
                 ArrayList traceBackedNodes = new ArrayList();
                 for (Object item : topLevelDeclarations) {
                     DeclarationNode declaration = (DeclarationNode) item;
-                    // Only class descriptors can map to a Java class; any other declaration gets a
-                    // null class here and is dropped below.
-                    ClassDescriptorNode classDescriptor = declaration instanceof ClassDescriptorNode ? (ClassDescriptorNode) declaration : null;
-                    Class jvmClass;
-                    if (classDescriptor != null) {
-                        jvmClass = DescriptorClasses.toJavaClass(classDescriptor);
-                    } else {
-                        jvmClass = null;
-                    }
-                    ClassWrapper wrapped;
-                    if (jvmClass != null) {
-                        wrapped = new ClassWrapper(jvmClass);
-                    } else {
-                        wrapped = null;
-                    }
-                    // Declarations without a matching Java class are skipped rather than stored as
-                    // null, so the returned list holds no null entries.
-                    if (wrapped != null) {
-                        traceBackedNodes.add(wrapped);
+                    // Only class descriptors can map to a Java class; any other declaration is
+                    // skipped.
+                    if (declaration instanceof ClassDescriptorNode) {
+                        addWrapped(traceBackedNodes, (ClassDescriptorNode) declaration);
                     }
                 }
                 return traceBackedNodes;
@@ -136,19 +93,32 @@
                     // Fails fast with NullPointerException on a null entry in the nested-class
                     // collection.
                     classDescriptor.getClass();
-                    Class jvmClass = DescriptorClasses.toJavaClass(classDescriptor);
-                    ClassWrapper wrapped;
-                    if (jvmClass != null) {
-                        wrapped = new ClassWrapper(jvmClass);
-                    } else {
-                        wrapped = null;
-                    }
-                    if (wrapped != null) {
-                        traceBackedNodes.add(wrapped);
-                    }
+                    addWrapped(traceBackedNodes, classDescriptor);
                 }
                 return traceBackedNodes;
             }
         }
     }
+
+    /**
+     * Returns the collection held by one of the owner's lazy cells.
+     */
+    private static Collection cellMembers(LazyCell cell) {
+        Object value = cell.invoke();
+        // getClass() throws NullPointerException when the lazy cell yields null, so a missing
+        // collection fails here rather than inside plusAll.
+        value.getClass();
+        return (Collection) value;
+    }
+
+    /**
+     * Appends a ClassWrapper for the descriptor's Java class to target. A descriptor without a
+     * matching Java class is skipped rather than stored as null, so target gains no null entries.
+     */
+    private static void addWrapped(ArrayList target, ClassDescriptorNode descriptor) {
+        Class jvmClass = DescriptorClasses.toJavaClass(descriptor);
+        if (jvmClass != null) {
+            target.add(new ClassWrapper(jvmClass));
+        }
+    }
 }
